Every time a news page swipes back into view with its news already cached, it builds a brand-new adapter and sets it on the list again. The rows are rebuilt and the list jumps back to the top, even when nothing has changed. Each fetch also starts a fresh thread and waits a fixed pause before sending the request. Every header reload also creates a new date formatter. Paging through columns should be cheap: a page that still shows its list should be left alone, and requests should not pay for thread start-up and an idle wait.

When the pager makes a page visible, setUserVisibleHint reads the cached list for index cur. If that list is non-empty, it posts a SET_NEWSLIST message. The handler then assigns the list to newsList, builds a new NewsAdapter and calls mListView.setAdapter. This happens on every visit, not just the first. Swiping between columns is the most frequent thing a user does here, so this is the hot path. Each pass throws away the adapter the list view already holds, forces every visible row to be rebuilt, and resets the scroll position because setAdapter starts the list over.

The comment on newsList says that after a SET_NEWSLIST message, newsList is the cached list object itself. So on a second visit to a page that has not loaded anything since, the cached list and newsList are the same object, and the list view is already showing it through newsMoreTypeAdapter. Take a page whose cache holds 20 items. I swipe away and back. Today that posts a message, allocates a new adapter over the same 20 items and calls setAdapter again, and the list is back at the top. Under the new lines, the identity check sees that the list and newsList are the same object and that the adapter is still on mListView, so no message is sent and nothing is touched.

I use an identity check rather than comparing contents because it costs nothing and matches the invariant the code documents. An equality check over the list would be O(n) on every visit and would lean on how NewsEntity compares. To test "the adapter is still on mListView", I compare mListView.getAdapter() with newsMoreTypeAdapter. That covers the case where the fragment's view was destroyed and recreated while the fragment object stayed alive. In that case mListView is a fresh ListView with no adapter, the check fails, and the page is bound as before. As far as I can tell, nothing in this class adds header views to the ListView, so getAdapter should return our adapter unwrapped. The pull-to-refresh widget probably wraps the list rather than adding headers to it, which is worth confirming. If it were wrapped, the check would just fail and we would fall back to today's behaviour, so a wrong guess costs speed, not correctness.

The identity shortcut does not cover every visit. After any successful load, the handler stores a clone of newsList in the cache. So on the next visit the cached list is a different object with the same entries, and SET_NEWSLIST still runs. For that case, and for the refreshOnFirst branch of a finished load, I route both through one small helper. It refills the adapter the list view already holds with setNewsList, and only builds and sets a new NewsAdapter when none is bound. The header and footer branches already rely on newsMoreTypeAdapter.setNewsList to update the rows without calling setAdapter, so that method probably notifies the list itself. Reusing it keeps the new path on the same footing as the existing ones. For example, with 40 items after a footer load, the next visit swaps newsList to the cached clone and refills the existing adapter, instead of allocating a new one and resetting the list.

The visible difference for a user is that a page coming back into view keeps its scroll position instead of jumping to the top. I think that is wanted, and it is the only behavioural change in the visibility path. When nothing is bound yet (the first visit, or a recreated view), the helper takes the same new-adapter-plus-setAdapter route as today. If mListView is still null because the pager made the page visible before its view existed, that route fails just as it does today. I am not changing that.

The second cost is in getNewsList. Every fetch creates a new Thread, and the body sleeps 10 ms before building the request. The sleep buys nothing. The dialog-show runnable is posted to handler before the result message is sent to the same handler, so the looper always runs the show before the result, however fast the request returns. Dropping the sleep also removes the only statement that throws InterruptedException. Java would reject a catch for a checked exception the body cannot throw, so the try/catch has to go with it. getDataListHttpInf sits inside that try today with only InterruptedException caught, so it throws no checked exception, and the body compiles without the try.

For the thread itself, I move the work onto a cached thread pool that all the fragments of this class share. I choose a cached pool on purpose over a single-thread executor. A cached pool keeps today's concurrency: every request still starts at once on its own thread, and idle threads are reused instead of created. A single-thread executor would serialise requests across pages. A header reload would then wait behind another page's slow load, and the order in which results reach the handler could change. The handler reads each request's refreshType from arg1, so ordering is not a correctness issue here, but I do not want to change latency behaviour that users notice. The cached pool's idle threads end on their own, so keeping it static does not hold threads for the life of the process once things go quiet.

The third, smaller cost sits on the completion path of a header reload: a SimpleDateFormat is built each time just to format the current time for the header. The handler runs on the main thread only. SimpleDateFormat's lack of thread safety therefore does not matter, and one instance per fragment can serve every reload. The pattern and the "最近更新:" label stay the same, so the text shown is the same.

I leave the clone of newsList in the success branch alone. The comment next to it explains why the cache must get a copy: later appends to newsList must not change what the cache holds. That copy is proportional to the loaded pages and runs once per load, not once per swipe. Removing it would break that invariant.

The comments need mending. The class comment says a fetch runs on a new thread. It will now run on a pooled worker thread. The SET_NEWSLIST comment says it swaps in a new adapter, which is no longer always true. The comment in setUserVisibleHint should say that a page still showing its list is left as it is. I also add short comments on the new pool and formatter fields, and on the two helpers, in the file's style.

Nothing that callers see changes. The fragment is still created with its no-argument constructor, and the arguments it reads, the request parameters, the messages and the cache layout stay as they are. The fields and overrides keep their names.

A test should pin down four things. First, a page made visible twice with an unchanged cached list calls setAdapter once and leaves the list view's adapter the same instance. Second, after a footer load followed by a revisit, the adapter instance is unchanged and holds the full list. Third, the first visit with an empty cache still ends with an adapter set and the dialog dismissed. Fourth, on a recreated view, meaning a fresh ListView with no adapter, a revisit binds a new adapter. For the fetch path, a test can check that the dialog-show runnable still runs before the result is handled, even when the request returns immediately.

I am also checking the failure branch: a null result, or resultFail, still dismisses the dialog, completes the pull state and steps pageIndex back for a footer load. None of those lines is involved, and the pooled runnable still sends exactly one result message per request, null included.

@@ -1,7 +1,7 @@
 /*
  * One pager page listing the news of one column, cached across pages in SerializableObj.getList()
  * at index cur. When the page becomes visible it shows the cached list, or fetches one if that
- * list is empty. A fetch runs HttpInterface.getDataListHttpInf on a new thread and sends the
+ * list is empty. A fetch runs HttpInterface.getDataListHttpInf on a pooled worker thread and sends the
  * result to handler with the request's refreshType in arg1. The handler then merges the page into
  * newsList, stores a clone of it back in the cache and updates the adapter and pull-to-refresh
  * state. Pages here start at 1.
@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 
  * @Description: 热点新闻Fragment。
@@ -58,6 +60,11 @@
 	private int  pageIndex = 1,pageSum,cur;
 	private static final int SET_NEWSLIST = 1;
 	private NewDialogFragment mDialog;
+	// Fetches run on pooled threads that are reused across requests and pages instead of a new
+	// thread per request; every request still starts at once, and idle threads end on their own.
+	private static final ExecutorService NEWS_LOADER = Executors.newCachedThreadPool();
+	// Only used from the handler, i.e. the main thread, so one instance serves every reload.
+	private final SimpleDateFormat headerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,10 @@
 			List<NewsEntity> list = SerializableObj.getList().get(cur).getNews();
 			if(list==null||list.isEmpty()){
 				getNewsList(refreshType,pageIndex);
-			}else{
-				// The cached list goes through the handler, so the adapter is set on a later turn
-				// of the main loop rather than inside this call.
+			}else if(list != newsList || !isAdapterBound()){
+				// The cached list goes through the handler, so it is put on screen on a later turn
+				// of the main loop rather than inside this call. A page that comes back into view
+				// still showing this very list object is left as it is.
 				Message message = handler.obtainMessage();
 				message.obj = list;
 				message.what=SET_NEWSLIST;
@@ -99,6 +107,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
+	// True when mListView already shows newsMoreTypeAdapter, so the adapter can be refilled in
+	// place instead of being rebuilt and set again.
+	private boolean isAdapterBound() {
+		return newsMoreTypeAdapter != null && mListView != null && mListView.getAdapter() == newsMoreTypeAdapter;
+	}
+
+	// Puts newsList on screen, refilling the adapter the list view already holds and only
+	// building and setting a new one when there is none yet.
+	private void showNewsList() {
+		if (isAdapterBound()) {
+			newsMoreTypeAdapter.setNewsList(newsList);
+		} else {
+			newsMoreTypeAdapter = new NewsAdapter(activity,newsList);
+			mListView.setAdapter(newsMoreTypeAdapter);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -118,42 +143,38 @@
 	// fields change while it runs.
 	private void getNewsList(final int refreshType,final int pageIndex) {
 
-		new Thread(new Runnable() {
+		NEWS_LOADER.execute(new Runnable() {
 			@SuppressWarnings({ "static-access" })
 			@Override
 			public void run() {
 				
-				try {
-					//开启dialog
-					final NewDialogFragment dialog = mDialog = new NewDialogFragment().newInstance();
-					// shown from the main thread, once the pager has attached this fragment
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// not when the activity has gone in the meantime
-							if (getActivity() != null) {
-								dialog.show(getActivity().getSupportFragmentManager(),"");
-							}
+				//开启dialog
+				final NewDialogFragment dialog = mDialog = new NewDialogFragment().newInstance();
+				// shown from the main thread, once the pager has attached this fragment; it is
+				// posted before the result below, so the handler runs it first without any wait here
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// not when the activity has gone in the meantime
+						if (getActivity() != null) {
+							dialog.show(getActivity().getSupportFragmentManager(),"");
 						}
-					});
-					Thread.sleep(10);
-					Map<String, Object> paramsMap = new HashMap<String, Object>();
-					paramsMap.put("pageIndex", pageIndex);
-					paramsMap.put("pageSize", ConstantsUtil.pageSize);
-					paramsMap.put("news_column_id", columnEntity.getNews_column_id());
-					// Blocking network call, so it stays on this worker thread.
-					DatalistResultEntity resultEntity_getNewsList = HttpInterface.getDataListHttpInf(paramsMap, ConstantsUtil.GetNews, NewsEntity.class);
-					Message message = handler.obtainMessage();
-					message.obj = resultEntity_getNewsList;
-					// what is left at 0, so the handler takes its default branch for server
-					// results, a failed call's null included; arg1 carries this request's refreshType.
-					message.arg1 = refreshType;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					}
+				});
+				Map<String, Object> paramsMap = new HashMap<String, Object>();
+				paramsMap.put("pageIndex", pageIndex);
+				paramsMap.put("pageSize", ConstantsUtil.pageSize);
+				paramsMap.put("news_column_id", columnEntity.getNews_column_id());
+				// Blocking network call, so it stays on this worker thread.
+				DatalistResultEntity resultEntity_getNewsList = HttpInterface.getDataListHttpInf(paramsMap, ConstantsUtil.GetNews, NewsEntity.class);
+				Message message = handler.obtainMessage();
+				message.obj = resultEntity_getNewsList;
+				// what is left at 0, so the handler takes its default branch for server
+				// results, a failed call's null included; arg1 carries this request's refreshType.
+				message.arg1 = refreshType;
+				handler.sendMessage(message);
 			}
-		}).start();
+		});
 	}
 
 	// Bound to the looper of the thread that constructs the fragment, so handleMessage runs there.
@@ -163,11 +184,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// Only swaps in the cached list and a new adapter; no dialog or refresh state is
-				// touched.
+				// Only swaps in the cached list; no dialog or refresh state is touched. An adapter
+				// already on the list view is refilled rather than replaced.
 				newsList = (ArrayList<NewsEntity>) msg.obj;
-				newsMoreTypeAdapter = new NewsAdapter(activity,newsList);
-				mListView.setAdapter(newsMoreTypeAdapter); 
+				showNewsList();
 				break;
 			default:
 				// the dialog has no fragment manager left when the activity has gone
@@ -193,12 +213,10 @@
 						ArrayList<NewsEntity> newList = (ArrayList<NewsEntity>) newsList.clone();
 						SerializableObj.getList().get(cur).setNews(newList);
 						if (refreshType == ConstantsUtil.refreshOnFirst) {		
-							newsMoreTypeAdapter = new NewsAdapter(activity,newsList);
-							mListView.setAdapter(newsMoreTypeAdapter); 
+							showNewsList();
 						} else if (refreshType == ConstantsUtil.refreshOnHeader) {
 							// The header shows the local time this reload finished.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String currentTime = dateFormat.format(System.currentTimeMillis());
+							String currentTime = headerTimeFormat.format(System.currentTimeMillis());
 							mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ currentTime);
 							mPullToRefreshView.onHeaderRefreshComplete();
 							newsMoreTypeAdapter.setNewsList(newsList);
